The four-image template crashes on input that is easy to hit. When the bound picture list has fewer than four entries, or holds a null entry, setDate throws partway through and leaves the later views unbound. When the image selector comes back with RESULT_OK but no intent, no "outputList" extra or an empty list, the result handler throws instead of treating it as "nothing picked". The template should bind whatever entries exist, in order. It should skip null entries, and it should ignore selector results that carry no path. The view-to-index mapping must stay as it is.

The template is a fixed set of four MyImageView slots, gathered into ImageViews in the same order as the indices given to findViewById. The comment in initView says position i, mChooseId i and picList entry i all mean the same view. Two places read from outside data without checking its shape, and both can take down the screen.

The first is setViewDate. It checks picList for null, then loops i from 0 to ImageViews.length, which is 4, and calls picList.get(i).getImg() each time. The comment above the loop already admits the problem: fewer than four entries throw IndexOutOfBoundsException, and an empty but non-null list is not skipped. A null entry in the list also fails, with a NullPointerException on getImg(). This template is built both from a list adapter and from an activity, so the data probably comes from a server or saved records. A post with two or three pictures is a normal case there, not a corrupt one.

Take a list of two PicBeans. Today i=0 and i=1 load into myImageView1 and myImageView2. At i=2 picList.get(2) throws, so views three and four are never touched and the exception leaves setDate. With the change, the loop runs up to Math.min(picList.size(), ImageViews.length), which is 2. The same two images load and the method returns normally. A list of six entries still binds the first four and ignores the rest, as it does now. An empty list gives a count of 0 and does nothing.

For the null entry I skip just that slot and carry on with the next index. I do not stop the loop, because the pairing of entry i with view i must hold for the entries after the gap too. A list of [a, null, c, d] binds a, c and d to views one, three and four and leaves view two alone.

Views past the end of a short list keep whatever they showed before. I considered clearing them. But the only image call this loop makes is ImageLoaderUtil.loadImg with a path, and I would rather not guess at what MyImageView or the loader does with an empty or null path. So "leave unbound views untouched" is the honest behaviour to promise. If the adapter probably recycles these views, stale images are a separate concern for whoever owns that reuse. The comment above the loop is now false, so it has to be rewritten to describe the new bounds.

The second place is onActivityResult. After checking RESULT_OK and ImageSelectorActivity.REQUEST_IMAGE, it calls data.getSerializableExtra("outputList") with no check that data is non-null. It casts the result to ArrayList and, in every branch, calls outputImageList.get(0). If the extra is missing the list is null and get(0) throws NullPointerException. If the selector returns an empty list, get(0) throws IndexOutOfBoundsException. The existing comment says the list "must not be empty", which states a precondition that nothing enforces. I am turning that precondition into a check: no intent, no list or an empty list all return early and leave every image unchanged. That matches what a user expects after backing out of a picker.

Take an empty outputList with mChooseId 1. Today the switch reaches case 1 and get(0) throws. With the change the handler returns before it ever consults mChooseId, and myImageView2 keeps its picture. A list of one path with mChooseId 2 behaves exactly as today: onPictureChoosed gets that path and myImageView3.

While in that method I pull the mChooseId-to-view mapping into a small private helper, getChosenView. Today the same get(0) expression is repeated in four case branches. Once the list is validated up front, it is cleaner to read the path once and ask which view it belongs to. I thought about indexing ImageViews[mChooseId] directly with a bounds check, which the comment in initView suggests is equivalent. But the switch over the four fields is the mapping this class already commits to, and it does not depend on how ImageViews is declared elsewhere. So the helper keeps the explicit cases 0 to 3 and returns null for anything else. The caller then skips onPictureChoosed, which preserves the documented rule that an out-of-range mChooseId leaves every image unchanged.

I leave the element cast as it is. If the list holds a null path, onPictureChoosed still receives null as before. The task is about the list being absent or empty, not about what the selector puts in it. I also leave onClick alone. The fact that only myImageView1 passes 216 and 325 to clickWork is documented behaviour, not something this fix concerns. setDate's cast of item to List<PicBean> stays too, because both callers construct this view and probably hand it a proper list.

Besides the two method bodies, the class header comment needs to change. It currently says a selector result goes to the view indexed by mChooseId and that setDate binds picList in order. Both statements need qualifying: a result with no path changes nothing, and binding stops at the shorter of picList and ImageViews. The comment in initView about array order stays true, since the pairing of index and view is unchanged.

A test should pin down several things. setDate with two entries loads exactly two images, into views one and two, without throwing. setDate with six entries loads four. setDate with an empty list and with a null entry in the middle behaves as described. onActivityResult should be tested with a null intent, an intent without "outputList" and an empty list, each with a valid mChooseId, to confirm no image changes and nothing throws. A one-path result for each mChooseId from 0 to 3 must still reach the matching view, and mChooseId of 4 or -1 must reach none.

@@ -3,7 +3,8 @@
  * before initView. initView inflates the layout, registers the four views with indices 0 to 3 and
  * collects them in ImageViews. On a click, only the first view passes extra numbers to clickWork,
  * and the other three use the one-argument form. A selector result goes to the view indexed by
- * mChooseId. setDate binds picList to ImageViews in order.
+ * mChooseId, and a result that carries no path changes nothing. setDate binds picList to
+ * ImageViews in order, as far as the shorter of the two reaches.
  */
 package com.ixlenix.modelitem;
 
@@ -81,27 +82,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode==Activity.RESULT_OK){
             if (requestCode==ImageSelectorActivity.REQUEST_IMAGE){
-                // Only the first returned path is used, and the list must not be empty.
+                // Only the first returned path is used. A missing intent, a missing list or an
+                // empty list means nothing was picked, so every image stays unchanged.
+                if (data==null){
+                    return;
+                }
                 ArrayList outputImageList = (ArrayList) data.getSerializableExtra("outputList");
-                // Cases 0 to 3 cover the four views. An mChooseId outside that range leaves every
-                // image unchanged.
-                switch (mChooseId){
-                    case 0:
-                        onPictureChoosed((String) outputImageList.get(0),myImageView1);
-                        break;
-                    case 1:
-                        onPictureChoosed((String) outputImageList.get(0),myImageView2);
-                        break;
-                    case 2:
-                        onPictureChoosed((String) outputImageList.get(0),myImageView3);
-                        break;
-                    case 3:
-                        onPictureChoosed((String) outputImageList.get(0),myImageView4);
-                        break;
-
+                if (outputImageList==null||outputImageList.isEmpty()){
+                    return;
+                }
+                MyImageView chosenView=getChosenView();
+                if (chosenView!=null){
+                    onPictureChoosed((String) outputImageList.get(0),chosenView);
                 }
 
             }
+        }
+    }
+
+    private MyImageView getChosenView(){
+        // Cases 0 to 3 cover the four views. An mChooseId outside that range yields no view, which
+        // leaves every image unchanged.
+        switch (mChooseId){
+            case 0:
+                return myImageView1;
+            case 1:
+                return myImageView2;
+            case 2:
+                return myImageView3;
+            case 3:
+                return myImageView4;
+            default:
+                return null;
         }
     }
 
@@ -113,11 +125,16 @@
 
     private void setViewDate(){
         if (picList!=null){
-            // Indexes picList up to ImageViews.length, so fewer than four entries throws
-            // IndexOutOfBoundsException. Extras are ignored, and an empty but non-null list is not
-            // skipped.
-            for (int i=0;i<ImageViews.length;i++){
-                ImageLoaderUtil.loadImg(picList.get(i).getImg(),ImageViews[i]);
+            // Binds entry i to view i for as many entries as both picList and ImageViews hold. A
+            // shorter or empty list leaves the remaining views as they are, extras are ignored,
+            // and a null entry skips only its own view.
+            int count=Math.min(picList.size(),ImageViews.length);
+            for (int i=0;i<count;i++){
+                PicBean picBean=picList.get(i);
+                if (picBean==null){
+                    continue;
+                }
+                ImageLoaderUtil.loadImg(picBean.getImg(),ImageViews[i]);
             }
         }
     }
